When a watch asks the phone for prayer times, by a Require message or by a data item with Guncelle set, the answer goes out like any routine background update. The system may hold it back, so somebody looking at the watch can keep seeing old or missing times. A batch with several such items also makes the phone build and send the same answer once per item.

Answers to a watch's request should be delivered without that delay, once per batch. Routine sends by the alarm, widget and broadcast paths should keep their present priority, and the item's contents must not change.

There are two ways a watch can ask for times here: a message on the Require path, and a changed data item whose map has Guncelle set to true. Both end in the same call, sendWearData with the application context, which finishes by turning the map request into a put request and handing it to the data client. Nothing on the way records that somebody is waiting for the answer.

That is the cause of the problem. In the Wearable Data Layer a data item is not urgent unless the request says so, and the system is free to delay an item that is not urgent in order to save battery. For a background refresh this is a sensible default. For a reply it is wrong, because the watch has just said that it needs the times now, and a prayer time that arrives late may already have passed.

The second weakness sits in the event loop. The Guncelle branch sends from inside the loop, so the work is repeated for each flagged event. Every call starts by constructing a new PrayerTimes and ends with a put, all to the same destination with what is nearly always the same content. One answer satisfies all of those requests. This matters more once answers are urgent, since urgent traffic costs more battery and should not be multiplied for no gain.

The simplest cure would be to mark every item urgent at the point where it is put. I decide against it because sendWearData is also called from AlarmReceiver and WidgetServiceManager, and those sends are not replies to anybody. Making them urgent would spend battery on both devices and change what these callers get today. The one-argument method therefore stays public, keeps its signature and keeps normal priority, while a private variant takes a flag saying whether the item is urgent.

The broadcast receiver for WEAR_UPDATE and profil_degisti also stays on the normal route. A case could be made that a changed profile deserves fast delivery, but a broadcast on the phone is not a request from the watch, and I would rather keep the rule easy to state: a watch that asks gets an urgent answer, and everything else goes as before. If that turns out too slow for profile changes, it is a separate decision.

For the data events I keep a local boolean that the loop sets when it meets a flagged item, and I answer after the buffer is closed. The flag check still comes before the path check, so a flagged item is still never stored in EZAN. The alternative of sending at the first flagged item and skipping the later ones would work too, but it would run the whole calculation while the buffer is still open, and it would need the same boolean anyway.

Moving the send out of the loop changes the order in a mixed batch. Take a buffer with a flagged item first and a plain item on the Vakit path second. Now the phone sends first and stores second; afterwards it stores first and sends second. I see no harm in this, because sendWearData takes its settings from AYARLAR and its times from PrayerTimes, while the received values go to EZAN. PrayerTimes probably does not read EZAN, but that is worth a quick check.

Error handling needs some care. Inside the loop, an exception from sendWearData is caught for that event and printed. After the loop there is no such protection, and an exception from building PrayerTimes would escape from onDataChanged. So the answer goes through a small private method with its own catch that prints the trace, in the style used elsewhere here. The message handler calls the same method, which keeps the two kinds of request from drifting apart, and its outer catch remains for failures while reading the path.

A concrete case for the message: a watch sends a message whose path is /EzanVaktiPro/Require. Under the present lines the path matches, sendWearData runs, and the resulting put request is not urgent. Under the new lines the same path matches, the same map is built, and setUrgent is called before asPutDataRequest, so the put request is urgent. A message on any other path does nothing in either version.

A concrete case for the data items: a buffer holds three changed items, each with Guncelle true. Today that gives three PrayerTimes objects and three puts at normal priority. Afterwards the boolean is set three times, the buffer is closed, and there is one PrayerTimes and one urgent put. If Guncelle is false or absent in all of them, the boolean stays false and nothing is sent. One small loss comes with this: if the single attempt fails, a second flagged item no longer gives an accidental retry, though an attempt a moment later would most likely fail the same way.

Urgency does not cure everything, and I want to be plain about the limit. The Data Layer reports a change only when an item's content differs, so a request made while the watch already holds identical times still produces no change event there. Forcing one would mean putting an extra, always different value in the item, which alters what the two devices exchange and what the receiving side stores. I leave that alone; priority is a property of the request, and the path, keys and values stay as they are.

Tests should pin down the priority and the count. With a fake data client, a Require message should give one urgent put, a buffer of several flagged items should give exactly one urgent put, and a buffer without the flag should give none. The one-argument sendWearData should still give a put that is not urgent. A mixed buffer should both store the plain item, with its DATA_GELDI broadcast, and send one answer. The comments on the class and on sendWearData also need to tell the two priorities apart, since the next reader will otherwise wonder why there are two routes.

@@ -5,6 +5,10 @@
  * wearUpdateReceiver catches between onCreate and onDestroy; a /EzanVaktiPro/Require message; or a
  * changed data item whose map has Guncelle set to true. A changed item at the Vakit path without
  * that flag is copied into the EZAN preferences and announced with DATA_GELDI.
+ *
+ * The message and the Guncelle flag are requests from a watch that is waiting for the times, so
+ * they are answered with an urgent data item, once per buffer of events. Every other send keeps
+ * the normal priority, which the system may delay to save battery.
  */
 package com.draverio.ezanvakti;
 
@@ -58,11 +62,21 @@
     };
 
     /**
-     * Static, so any component with a Context can trigger a send; it builds a fresh PrayerTimes
-     * and reads AYARLAR on each call. If any step inside the try throws, it returns before
-     * putDataItem, so nothing is sent for that call.
+     * Static, so any component with a Context can trigger a send. The item goes out with normal
+     * priority: these callers pass on new times, but no watch is waiting for an answer, so the
+     * system may hold the item back for a while.
      */
     public static void sendWearData(Context context) {
+        sendWearData(context, false);
+    }
+
+    /**
+     * Builds a fresh PrayerTimes and reads AYARLAR on each call. If any step inside the try
+     * throws, it returns before putDataItem, so nothing is sent for that call.
+     *
+     * @param urgent true when a watch has asked for the times and the item must not be delayed
+     */
+    private static void sendWearData(Context context, boolean urgent) {
         PrayerTimes prayerTimes = new PrayerTimes(context);
         UpdateTimes myTimes = prayerTimes.today;
         SharedPreferences mPrefs = context.getSharedPreferences("AYARLAR", Context.MODE_PRIVATE);
@@ -110,6 +124,11 @@
             e.printStackTrace();
             return;
         }
+        // Without this mark the system may delay the item. The mark belongs to the request only;
+        // the path, keys and values are the same for both priorities.
+        if (urgent) {
+            putDataMapRequest.setUrgent();
+        }
         // The Task returned by putDataItem is not awaited, so this method returns before delivery
         // is known.
         Wearable.getDataClient(context).putDataItem(putDataMapRequest.asPutDataRequest());
@@ -134,6 +153,8 @@
     public void onDataChanged(DataEventBuffer dataEventBuffer) {
         // Deleted events are skipped and only TYPE_CHANGED items are parsed; the buffer is closed
         // after the loop.
+        // Set by any item that asks for the times; the answer is sent once, after the loop.
+        boolean timesRequested = false;
         Iterator it = dataEventBuffer.iterator();
         while (it.hasNext()) {
             DataEvent next = (DataEvent) it.next();
@@ -145,9 +166,10 @@
                         DataMap map = DataMap.fromByteArray(next.getDataItem().getData());
                         // getBoolean returns false when Guncelle is absent. A true flag means a
                         // resend is requested, and it is checked before the path, so such an item
-                        // is never stored.
+                        // is never stored. The request is only noted here, because one answer
+                        // serves all the requests in the buffer.
                         if (map.getBoolean("Guncelle")) {
-                            sendWearData(getApplicationContext());
+                            timesRequested = true;
                         } else if ("/EzanVaktiPro/Vakit".equals(next.getDataItem().getUri().getPath())) {
                             // The watch face reads the phone's times from EZAN, under the item's keys in small
                             // letters, and reloads them on DATA_GELDI.
@@ -176,6 +198,10 @@
             }
         }
         dataEventBuffer.close();
+        // Plain items from the same buffer are already stored and announced at this point.
+        if (timesRequested) {
+            answerTimesRequest();
+        }
     }
 
     @Override
@@ -189,12 +215,24 @@
         super.onDestroy();
     }
 
+    /**
+     * Answers a watch that has asked for the times, by message or by data item. The item is sent
+     * as urgent; a failure is printed and dropped, so the caller needs no handling of its own.
+     */
+    private void answerTimesRequest() {
+        try {
+            sendWearData(getApplicationContext(), true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onMessageReceived(MessageEvent messageEvent) {
         try {
             // Messages on any other path are ignored.
             if (messageEvent.getPath().equals("/EzanVaktiPro/Require")) {
-                sendWearData(getApplicationContext());
+                answerTimesRequest();
             }
         } catch (Exception e) {
             e.printStackTrace();
